The checks on Calc's summing stages use short orders with only a few lines. The code behind subtotals, order discounts, tax, totals and grouping by rate runs over every line, so it is the part worth speeding up. Today a quicker version could round tax once per line, or mishandle lines whose kinds or rates alternate, and these checks might still pass. Please cover those stages with orders of many interleaved lines and exact expected amounts, so the hot path can be made faster without changing a single cent. Every existing check must stay as it is.

The work I want to protect is the walk over an order's lines: subtotals, the discount multiplier, tax before refunds, the order total and the grouping by rate. Calc probably visits the lines several times for one total, and that is where a speed-up would go. This file holds no production path to tune, so what it can contribute is a set of results that any faster version has to reproduce exactly.

The present checks are precise about amounts, but their data gives a shortcut few chances to go wrong. The grouping check passes two lines, twice and once, and both carry only the eight rate. The comment on the tax check describes 8% of 15.00 plus a 0.075 piece. Neither has lines that alternate between rates over any length, which is what a single-pass accumulator has to get right.

The tax case shows the gap best. For getTaxBeforeRefunds the present expectation is 1.28. Adding first gives 1.275, which rounds half up to 1.28. Rounding the pieces first gives 1.20 plus 0.08, which is also 1.28, so this assertion accepts both. The seven-place assertion below it does separate them, but only for the fractional variant.

With 200 lines of 0.10 alternating between 8% and 7.5%, the two approaches separate clearly. Each rate covers 10.00, so the tax is 0.80 plus 0.75, or 1.55, and the fractional form reads 1.5500000. One line's own tax is 0.008 or 0.0075. Rounded to cents, each becomes 0.01, and 200 of those add up to 2.00. A version that rounds inside the loop therefore misses by 0.45 and cannot pass.

For subtotals I let four kinds of line take turns over 400 lines: kept at 1.25, refunded at 0.75, exchanged at 5.00 and order fees at 3.00. The kept lines come to 125.00 and the refunds bring that to 200.00. I also set a 1.00 combo discount, because moving an order-level amount into a per-line loop is an easy mistake. The order's own properties must then read 124.00 and 199.00, while the calls that receive the lines read 125.00 and 200.00. A discount taken once per kept line would wipe out 100.00 instead of 1.00.

For the order discount I keep the arithmetic already in place and only change how it is divided. 200 lines of 1.00, every fourth refunded, leave 150.00 of 200.00, so a 20.00 discount must again give a multiplier of 0.9, a discounted subtotal of 135.00 and 180.00 before refunds. Each line discounts to exactly 0.90, so no legitimate rounding choice can disturb the result; a failure would mean the lines are counted wrongly or the multiplier is built from the wrong subtotal. The totals check follows the same idea: 60 lines of 1.00 with every sixth refunded, plus one 2.00 fee, must still reach 64.00 and 75.80.

Grouping needs lines that can be told apart, otherwise a wrong order inside a group might go unnoticed if the test lines compare by value. I give each of 100 lines its own price, from 1.00 to 100.00, and alternate the rates. The expected groups are the even and the odd positions in their original order. A shortcut that only collects consecutive runs of one rate would satisfy the present two-line case but leave one line per rate here.

I considered a time limit instead and decided against it. A limit tight enough to notice a modest slowdown depends on the machine and fails at random, and a generous one says little. Counting how often a line is read is no better, because it ties the tests to one way of looping, which is the very thing that should be free to change. Exact amounts on long orders leave the implementation open and fix only what the caller receives.

The long cases go beside the short ones they extend, inside the same tests. That keeps each stage in one place, as the header comment describes, and lets the long order reuse figures a reader has just worked through. The header gains a sentence saying that the summing stages also run on many lines, so nobody trims those orders as needless bulk. No existing assertion changes, and the orders are small enough that building them should cost next to nothing.

The expected values come from arithmetic and from the rules the neighbouring checks already state, not from copying output. The one thing to confirm when running them is that tax before refunds really adds unrounded shares, as the comment beside it says. If the 1.55 case fails on the current Calc, that comment and the code disagree, and this should be settled before anyone starts on speed.

@@ -2,7 +2,8 @@
  * Exercises Calc on in-memory orders built from the test implementations. Amounts are asserted as
  * strings, so scale is checked as well as value. Each test covers one stage: line prices,
  * subtotals, order discounts, tax summaries, charges, order fees, totals, payment details, VAT
- * conversion, static helpers and validator warnings.
+ * conversion, static helpers and validator warnings. The summing stages also run on orders of many
+ * interleaved lines, so that a faster way of adding them up has to give the same cents.
  */
 package com.calvotro.core.internal.calc
 
@@ -61,6 +62,22 @@
     // This is the 10.00 line before its own 2.00 discount; the refunded line stays out.
     assertEquals("10.00", calc.getLineSubtotalWithoutDiscounts(lines).toString())
     assertEquals(Price.ZERO, calc.getLineSubtotal(null))
+
+    // Four kinds of line take turns, 100 of each. The 1.25 lines add to 125.00, and the refunded
+    // 0.75 lines bring that to 200.00. The combo discount is taken off once, not once per line.
+    val many = List(400) { i ->
+      when (i % 4) {
+        0 -> TestLine("1.25")
+        1 -> TestLine("0.75", isRefunded = true)
+        2 -> TestLine("5.00", isExchanged = true)
+        else -> TestLine("3.00", isOrderFee = true)
+      }
+    }
+    val manyCalc = Calc(TestOrder(many, comboDiscount = p("1.00")))
+    assertEquals("124.00", manyCalc.lineSubtotal.toString())
+    assertEquals("199.00", manyCalc.lineSubtotalBeforeRefunds.toString())
+    assertEquals("125.00", manyCalc.getLineSubtotal(many).toString())
+    assertEquals("200.00", manyCalc.getLineSubtotalBeforeRefunds(many).toString())
   }
 
   @Test
@@ -74,6 +91,13 @@
     assertEquals("135.00", calc.getDiscountedSubtotal(lines).toString())
     assertEquals("180.00", calc.discountedSubtotalBeforeRefunds.toString())
 
+    // The same 200.00 over 200 lines, every fourth one refunded, gives the same figures.
+    val many = List(200) { i -> TestLine("1.00", isRefunded = i % 4 == 0) }
+    val manyCalc = Calc(TestOrder(many, amountDiscount = p("20.00")))
+    assertEquals(d("0.9"), manyCalc.discountMultiplier)
+    assertEquals("135.00", manyCalc.discountedSubtotal.toString())
+    assertEquals("180.00", manyCalc.discountedSubtotalBeforeRefunds.toString())
+
     val withPercents = TestOrder(lines, amountDiscount = p("20.00"), percentDiscounts = listOf(d("10"), d("5")))
     // The percents add to the amount's share: 1 less 0.10, 0.10 and 0.05 is 0.75. A 300.00
     // discount over 200.00 stops at zero, and with no lines the multiplier stays one.
@@ -159,6 +183,14 @@
     // kept at seven places below.
     assertEquals("1.28", calc.getTaxBeforeRefunds(lines).toString())
     assertEquals("1.2750000", calc.getTaxBeforeRefundsFractionalCents(lines).toString())
+
+    // Each rate has 100 lines of 0.10, so the tax is 0.80 plus 0.75. One line's tax is only 0.008
+    // or 0.0075, and rounding line by line would give 2.00.
+    val rates = listOf(eight, TestRate("7.5"))
+    val many = List(200) { i -> TestLine("0.10", listOf(rates[i % 2])) }
+    val manyCalc = Calc(TestOrder(many))
+    assertEquals("1.55", manyCalc.getTaxBeforeRefunds(many).toString())
+    assertEquals("1.5500000", manyCalc.getTaxBeforeRefundsFractionalCents(many).toString())
   }
 
   @Test
@@ -223,6 +255,15 @@
     assertEquals("75.80", calc.totalBeforeRefunds.toString())
     assertEquals("75.80", calc.getTotalBeforeRefunds(lines).toString())
 
+    // The same 50.00 kept and 10.00 refunded, now as 60 lines of 1.00, reach the same totals.
+    val many = List(60) { i -> TestLine("1.00", listOf(eight), isRefunded = i % 6 == 0) } +
+      TestLine("2.00", isOrderFee = true)
+    val manyCalc = Calc(
+      TestOrder(many, percentServiceCharge = d("10"), additionalCharges = listOf(TestCharge(amount = p("3.00"))))
+    )
+    assertEquals("64.00", manyCalc.total.toString())
+    assertEquals("75.80", manyCalc.totalBeforeRefunds.toString())
+
     val vat = Calc(TestOrder(listOf(TestLine("110.00", listOf(TestRate("10")))), isVat = true))
     assertEquals("110.00", vat.total.toString())
   }
@@ -289,6 +330,16 @@
     assertEquals(mapOf(eight to listOf(twice, twice, once)), Calc.groupByTaxRate(listOf(twice, once)))
     assertTrue(Calc.groupByTaxRate(null).isEmpty())
 
+    // Lines that switch rate every time still land in their own rate's group, in line order. Each
+    // has its own price, so no two can be mistaken for each other.
+    val five = TestRate("5")
+    val mixed = List(100) { i -> TestLine("${i + 1}.00", listOf(if (i % 2 == 0) eight else five)) }
+    val expectedGroups = mapOf(
+      eight to mixed.filterIndexed { i, _ -> i % 2 == 0 },
+      five to mixed.filterIndexed { i, _ -> i % 2 == 1 }
+    )
+    assertEquals(expectedGroups, Calc.groupByTaxRate(mixed))
+
     // A flat tax needs a zero rate, here given as 0.00, and a positive flat amount; a 5% rate or a
     // negative amount disqualifies it.
     assertTrue(Calc.checkIfTaxRateIsFlatTax(flat))
